On the deadline screen, a user can pick a deadline that is still ahead together with a reminder offset that is longer than the time left. The reminder row then shows the plain label, for example "截止前30分钟", although that moment is already gone, and nothing tells the user so. The row should add "（时间已过）" to the label in that case, and stay correct as the date, time or offset changes and when the screen opens. A deadline that is itself in the past keeps its dialog and its plain label. What submitting returns must not change.

The screen checks the chosen deadline against the clock, but never the reminder that depends on it. showOverdueDialog builds the chosen moment from deadlineCalendar, hour and minute, and compares it with System.currentTimeMillis(). If that moment is in the past, the user gets a dialog; otherwise the callback receives true at once. deadlineRemindTime, the number of minutes before the deadline, takes no part in that comparison.

The reminder row doesn't reveal the problem either. initData fills it from remindTipMap[deadlineRemindTime], and the notice wheel listener fills it from deadlineNotice[index]. Both write a fixed label that depends only on the offset. The hour, minute and date listeners don't touch the row, although each of them moves the moment at which the reminder is due.

Take a concrete case: it is 18:10:00 and the chosen deadline is today at 18:30:00 with the offset "30". The reminder is due at 18:00:00, ten minutes ago. Today the row reads "截止前30分钟", and showOverdueDialog is content because 18:30 is ahead. With the new behaviour the row reads "截止前30分钟（时间已过）". If the user switches the offset to "15", the reminder is due at 18:15:00, and the row reads the plain "截止前15分钟" both before and after the change.

I prefer a marker in the row to a second dialog on submit. A dialog would arrive after all the choices are made, and it would raise the question of whether to drop the reminder, which changes what the caller receives. The row is where the offset is already displayed, so a marker there lets the user correct the choice while the wheels are still at hand. It leaves the returned values alone. Callers pass selectDeadline a deadline and a minutes string such as "15" and rely on what comes back, so I want that result untouched.

The check needs the same merged moment that showOverdueDialog computes. I don't want two copies of that calculation that can drift apart, so I move it into selectedDeadlineMillis and let the dialog check use it. It still works on a fresh Calendar, because the hour listener's own comment says that deadlineCalendar is not touched until submit. Writing hour and minute into deadlineCalendar just to paint a label would break that rule.

The condition in isRemindTimePassed has two halves. The reminder moment must be strictly before now, and the deadline must be at or after now. The second half is the exact complement of the existing strict comparison in showOverdueDialog, so each choice falls under either the dialog or the possible marker, never both. With now at 18:10:00 and a deadline of today 18:00:00, the row keeps its plain label and the existing dialog explains the problem on submit. Marking the row as well would blame the reminder for a fault that lies in the deadline.

An empty deadlineRemindTime means that no reminder is wanted, so the check returns false before it parses anything, and "不提醒" never gets a marker. For the other keys I use safe2Int, which the hour and minute listeners already apply to their wheel strings. The longest offset, "4320", is 259,200,000 milliseconds. That would fit an Int, but the final factor is a Long so that the subtraction stays in the same type as the timestamps.

All writes to the row go through a single updateDeadlineRemindView. In initData it replaces the direct assignment, which sits after the incoming hour and minute have been applied, so the first text is computed from the final values. In the notice listener it runs after deadlineRemindTime is set. The label now comes from remindTipMap instead of deadlineNotice[index]; the two should agree, since remindTipFlipMap is meant to be the inverse map, and it is worth confirming that every wheel label survives the round trip.

The hour and minute listeners call it right after updateDeadlineTimeView. I considered hiding the call inside updateDeadlineTimeView, which would cover both wheels in one place, but that function is about the time label and the dependency would be easy to miss. In onCalendarSelect the call comes after the day has been set. Reading timeInMillis between the separate year, month and day writes could make Calendar normalise a half-updated date, such as day 31 in a shorter month, so the position matters.

There is one limit I accept. The marker reflects the clock at the last change of a value or at opening, so a user who leaves the screen idle while the reminder moment passes sees the old label until something moves. A timer to repaint one label seems out of proportion here. The marker is advice, and the submitted values don't depend on it.

Two comments need care. The header says that date and time are merged only on submit, which is no longer precise once a merged copy is built for the row, so I reword it to say that they are merged into deadlineCalendar itself only on submit. The comment on showOverdueDialog describes building the copy, and that explanation belongs with selectedDeadlineMillis now. Its example of 18:10 against 18:00 still holds and stays where it is.

A test should open the screen with a deadline twenty minutes ahead and the offset "30", and expect the label with the marker; the same deadline with "15" should give the plain label. A deadline in the past should give the plain label with either offset, and an empty offset should read "不提醒" for any deadline. From the marked state, moving the date one day forward through the calendar should clear the marker, which pins the listener wiring as well as the initial text. Finally, submitting in the marked state should still hand back the chosen offset and show no dialog.

@@ -4,8 +4,9 @@
  * the intent as extras and registers a callback on it. onCreate then runs initView, which sets up
  * the wheels, calendar and listeners, and after it initData, which reads the extras and moves
  * every view to match. The date lives in deadlineCalendar, while the hour and minute are kept in
- * separate fields. The two are merged only when the user submits, after showOverdueDialog has
- * checked that the result is not in the past.
+ * separate fields. The two are merged into deadlineCalendar only when the user submits, after
+ * showOverdueDialog has checked that the result is not in the past. Until then, that check and the
+ * reminder row work on a merged copy.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.createtodo
 
@@ -219,8 +220,7 @@
             updateDeadlineTimeView()
         }
         updateDeadlineTimeView()
-        findViewById<TextView>(R.id.deadlineRemindTimeView)
-            .text = remindTipMap[deadlineRemindTime]
+        updateDeadlineRemindView()
         // Wheel positions are found by formatting the value with two digits and looking it up in
         // the item list, for example hour 7 becomes "07", which is index 7.
         findViewById<WheelView>(R.id.deadlineWheelHourView)
@@ -252,6 +252,7 @@
                     // touched until submit.
                     hour = safe2Int(deadlineHour[index])
                     updateDeadlineTimeView()
+                    updateDeadlineRemindView()
                 }
             })
         }
@@ -265,6 +266,7 @@
                 override fun onItemSelected(index: Int) {
                     minute = safe2Int(deadlineMin[index])
                     updateDeadlineTimeView()
+                    updateDeadlineRemindView()
                 }
             })
         }
@@ -279,7 +281,7 @@
                     // Turns the chosen label back into its minutes key and shows the label in the
                     // reminder row.
                     deadlineRemindTime = remindTipFlipMap[deadlineNotice[index]].toString()
-                    this@TodoSelectDeadlineActivity.findViewById<TextView>(R.id.deadlineRemindTimeView).text = deadlineNotice[index]
+                    updateDeadlineRemindView()
                 }
             })
         }
@@ -367,6 +369,9 @@
                             Calendar.DAY_OF_MONTH,
                             this@TodoSelectDeadlineActivity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day
                         )
+                        // Only after year, month and day are all set, because this reads the
+                        // merged time.
+                        updateDeadlineRemindView()
                     }
                 }
             })
@@ -479,16 +484,49 @@
     }
 
     /**
-     * Builds the would-be deadline on a copy so deadlineCalendar is not changed before the user
-     * confirms. For example, with now at 18:10 and a choice of today 18:00, the copy is in the
-     * past, so the dialog is shown and its action passes false. A future time passes true at once.
+     * Merges the chosen date, hour and minute on a copy, so deadlineCalendar is not changed before
+     * the user confirms.
+     */
+    private fun selectedDeadlineMillis(): Long {
+        val selectDeadline = Calendar.getInstance()
+        selectDeadline.timeInMillis = deadlineCalendar.timeInMillis
+        selectDeadline.set(Calendar.HOUR_OF_DAY, hour)
+        selectDeadline.set(Calendar.MINUTE, minute)
+        return selectDeadline.timeInMillis
+    }
+
+    /**
+     * True when the deadline is still ahead but its reminder moment is already gone. For example,
+     * with now at 18:10, a deadline of today 18:30 and a 30 minute offset, the reminder was due at
+     * 18:00. A deadline in the past gives false, because showOverdueDialog handles it on submit.
+     */
+    private fun isRemindTimePassed(): Boolean {
+        if (deadlineRemindTime.isEmpty()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val deadlineMillis = selectedDeadlineMillis()
+        val remindMillis = deadlineMillis - safe2Int(deadlineRemindTime) * 60 * 1000L
+        return deadlineMillis >= now && remindMillis < now
+    }
+
+    /**
+     * Shows the label of the current reminder offset, marked when that reminder can no longer
+     * fire. Call it after any change to the date, the time of day or the offset.
+     */
+    private fun updateDeadlineRemindView() {
+        val remindTip = remindTipMap[deadlineRemindTime]
+        findViewById<TextView>(R.id.deadlineRemindTimeView).text =
+            if (isRemindTimePassed()) remindTip + "（时间已过）" else remindTip
+    }
+
+    /**
+     * Checks the would-be deadline before submit. For example, with now at 18:10 and a choice of
+     * today 18:00, the deadline is in the past, so the dialog is shown and its action passes
+     * false. A future time passes true at once.
      */
     internal fun showOverdueDialog(callback: (isContinue: Boolean) -> Unit) {
-        val selectRemind = Calendar.getInstance()
-        selectRemind.timeInMillis = deadlineCalendar.timeInMillis
-        selectRemind.set(Calendar.HOUR_OF_DAY, hour)
-        selectRemind.set(Calendar.MINUTE, minute)
-        if (selectRemind.timeInMillis < System.currentTimeMillis()) {
+        if (selectedDeadlineMillis() < System.currentTimeMillis()) {
             TodoCommonDialog(
                 this, "截止时间无效", "所设置截止时间为过去的某一时刻，待办将不再被提醒"
             ) {
